On the controller path of the video header profile picture, the image controller is only ever built when the initial state is created. If the actor has no profile picture URI at that moment, nothing is drawn in the header. Later renders copy the empty state forward, so the picture never appears, even after the actor's URI becomes available.

The header should always reserve and show the round 40 dip picture. Until a controller exists, it should show the direct image with its fallback drawable. Once the actor has a URI, the controller should be built and used from then on.

Today, when useActorImage is false, onCreateInitialState resolves ActorUriResolver.getProfilePictureUri for the current actor. Only when that URI is non-null does it build a PhotoAttachmentBuilder controller and put it in state.profileImage. render reads state.profileImage and returns null when it is missing. A null result means no 40 dip picture, no verified badge and no 12 dip end margin. The header row simply loses its leading element.

The weakness compounds through transferState. It copies previous.profileImage into the new state unconditionally, so an empty state stays empty for the life of the component. The component could be created while the actor is only partly loaded and updated later with a fully populated actor. The controller path would still render nothing, because nothing ever builds the controller again. Initial state is created once, and the copy step has no way to build anything.

There are two separate gaps. The first is what to draw while there is no controller. The second is when a missing controller gets built. I want to fix both, because fixing only the first leaves the header stuck on the fallback image forever. Fixing only the second still leaves an empty slot on the first frame.

For the first gap, the file already has a complete rendering of the picture: the direct image path. It uses IMAGE_OPTIONS, which layers round corners and the video_home_header_image fallback drawable on top of the gray round placeholder. It is sized 40 by 40 with the same accessibility label and button role. It is the natural stand-in. I would rather reuse it than invent a third look, such as a bare placeholder drawable. With a null URI the image component probably shows the fallback drawable, which is exactly what IMAGE_OPTIONS was set up for. So I pull the direct-image construction out of render into a private static helper, createDirectImage. render then uses it both when useActorImage is true and when the controller is still null. The two cases collapse into one condition, and both go through withVerifiedBadge as before.

For the second gap, transferState is the only hook in this component that runs again after initial state. It probably runs on the new component instance, so this.actor, this.useActorImage and this.controllerBuilderProvider hold the new props. The provider is assigned in the constructor, so it is always there. In transferState I keep the previous controller when there is one. When there is none and the component is on the controller path, I try to build it from the current actor. If the URI is still null the result is null again, and the next render falls back to the direct image.

Building the controller now happens in two places, so its body moves into a second private static helper, buildProfileImageController. It resolves the URI, returns null when there is none, and otherwise does exactly what onCreateInitialState does today. It gets a builder from the provider, sets CALLER_CONTEXT, sets the image request from ImageRequestFactory.forUri, and builds. The original code cast the stored Object to ClickListener. I keep that shape by taking the result as an Object and casting it, so the helper makes no new assumption about what build returns. onCreateInitialState keeps its StateHolder pattern and only fills the holder when the helper returns a controller. In a fresh state, profileImage is therefore still null exactly when it was before.

One alternative would be to drop the controller entirely and always use the direct image when a URI is missing at render time. That would silently change the useActorImage contract. The controller image has its own look, a 0.5 dip BLACK_ALPHA05_FIX_ME border set through ScaleTypeProvider, and presumably behaviours the direct image lacks. Another alternative would be to rebuild the controller on every transfer whenever the URI changes. That needs the last used URI in the state. The state class holds only profileImage, and it lives elsewhere, so that would be a wider change. I leave a changed-but-non-null URI alone. The existing controller is kept as before, and the comments keep saying the request is fixed to the URI it was built for.

Edge cases. If useActorImage flips from true to false between renders, the previous state has no controller because initial state skipped building it. transferState now builds one if the URI exists, where today the picture would vanish. If it flips from false to true, the kept controller is ignored by render, as today. If the actor itself is null, ActorUriResolver presumably yields a null URI, as it already must on the direct path. The controller path then shows the direct image with a null URI, just as useActorImage true would today. A controller that already exists is never rebuilt, so a normal re-render does no extra work beyond one null check.

A caller would notice the empty case. VideoHeaderTopInfoComponent builds this component, sets actor and story, sets showVerifiedBadge to false, and leaves useActorImage at its default of false. For an actor without a profile URI, that caller used to get null back from render, so the picture slot disappeared. Now it gets a 40 dip direct image carrying the 12 dip end margin from withVerifiedBadge. That is the intended visible difference. For an actor with a URI at creation time, nothing changes: the controller is built in onCreateInitialState, copied in transferState, and rendered as before.

Take an actor whose getProfilePictureUri returns null, with useActorImage false and showVerifiedBadge false. Under the present lines, onCreateInitialState leaves profileImage null, render returns null, and every later transfer copies null. Under the new lines, the first render returns withVerifiedBadge around a direct image with a null URI and IMAGE_OPTIONS. Because showBadge is false, the image gets marginDip(Edge.END, 12) and is built alone. Suppose the next transfer sees the same component with an actor whose URI is non-null. previous.profileImage is null and useActorImage is false, so buildProfileImageController runs and the new state holds a controller. The following render takes the ControllerImageComponent branch with the 0.5 dip border.

Now take an actor with a URI from the start, useActorImage false. Both before and after, onCreateInitialState stores a controller. transferState sees a non-null previous controller and copies it without calling the provider. render shows the controller image. Nothing differs for that path.

Several comments become wrong and need mending. The file header says the controller is built in onCreateInitialState and that transferState merely copies it. The useActorImage doc says the controller path has a controller only if a URI existed at initial state. The controllerBuilderProvider doc says the builder is used only from onCreateInitialState. The render comment says nothing is rendered without a controller. The transferState comment describes a pure copy. Each now mentions the build-on-transfer step, the direct-image stand-in, or both.

A test should pin down three things. On the controller path with a null URI, render returns a non-null component rather than null. A transfer from a controller-less state builds a controller once the actor has a URI, and stays null while it does not. A transfer from a state that already has a controller hands over the very same instance without touching the provider. A fourth check worth having: with useActorImage true, transferState never asks the provider for a builder.

@@ -2,10 +2,11 @@
  * Renders the round 40 by 40 dip profile picture of a video header in one of two ways, chosen by
  * useActorImage. One way is an image component loaded straight from the actor's profile picture
  * URI. The other is a controller image component driven by an image controller that is built in
- * onCreateInitialState and kept in the state. In both cases withVerifiedBadge adds a 12 dip end
- * margin. It also overlays a 16 dip checkmark badge when the badge is requested and the owner of
- * the attached media is verified. The controller carries over across renders because transferState
- * copies it into the new state.
+ * onCreateInitialState, or in transferState once the actor first has a profile URI, and kept in
+ * the state. While the controller path has no controller yet, the direct image stands in for it.
+ * In both cases withVerifiedBadge adds a 12 dip end margin. It also overlays a 16 dip checkmark
+ * badge when the badge is requested and the owner of the attached media is verified. The
+ * controller carries over across renders because transferState copies it into the new state.
  */
 package app.feed;
 
@@ -38,8 +39,8 @@
     @Comparable(type = 13)
     public GraphQLStory story;
     /**
-     * True selects the direct image path. False selects the controller path, whose controller
-     * exists only if a profile URI was available when the initial state was created.
+     * True selects the direct image path. False selects the controller path, which shows the
+     * direct image until the actor has a profile URI and a controller has been built for it.
      */
     @Comparable(type = 3)
     public boolean useActorImage;
@@ -47,7 +48,7 @@
     public boolean showVerifiedBadge;
     /**
      * Supplies the photo attachment builder, which is used only when the controller is built in
-     * onCreateInitialState.
+     * onCreateInitialState or, for a controller that is still missing, in transferState.
      */
     public LazyProvider2 controllerBuilderProvider;
     @Comparable(type = 14)
@@ -130,6 +131,42 @@
         return componentBuilderCBuilderShape3_0S0400000;
     }
 
+    /**
+     * Builds the direct image for the actor's profile picture. The URI is resolved on every call
+     * instead of being kept in state, and a null URI leaves IMAGE_OPTIONS to show its fallback.
+     */
+    private static ComponentBuilderCBuilderShape1_0S0200000 createDirectImage(final RenderContext renderContext, final GraphQLActor graphQLActor) {
+        final Uri uri = ActorUriResolver.getProfilePictureUri(graphQLActor);
+        final ComponentBuilderCBuilderShape1_0S0200000 imageBuilder = ImageComponentBuilder.create(renderContext);
+        imageBuilder.ACe(uri);
+        imageBuilder.ACj(IMAGE_OPTIONS);
+        imageBuilder.ACh(CALLER_CONTEXT);
+        imageBuilder.A1w("android.widget.Button");
+        imageBuilder.A0z(40.0f);
+        imageBuilder.A0l(40.0f);
+        imageBuilder.A0k(0.0f);
+        imageBuilder.A15(R.string.videohome_page_profile_picture_label);
+        return imageBuilder;
+    }
+
+    /**
+     * Builds the image controller for the actor's current profile picture URI, or returns null
+     * when the actor has no such URI yet.
+     */
+    private static ClickListener buildProfileImageController(final GraphQLActor graphQLActor, final LazyProvider2 provider) {
+        final Uri uri = ActorUriResolver.getProfilePictureUri(graphQLActor);
+        if (uri == null) {
+            return null;
+        }
+        // The image request is fixed to the URI seen at this moment, and render keeps using this
+        // controller from state rather than resolving the actor's URI again.
+        final PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder)provider.get();
+        photoAttachmentBuilder.setCallerContext(CALLER_CONTEXT);
+        ((ImageControllerBuilder)photoAttachmentBuilder).imageRequest = ImageRequestFactory.forUri(uri).build();
+        final Object controller = photoAttachmentBuilder.build();
+        return (ClickListener)controller;
+    }
+
     @Override
     public final Component render(final RenderContext renderContext) {
         final GraphQLActor graphQLActor = this.actor;
@@ -137,25 +174,10 @@
         final GraphQLStory graphQLStory = this.story;
         final boolean showBadge = this.showVerifiedBadge;
         final ClickListener profileImage = this.state.profileImage;
-        if (useImage) {
-            // On the direct path the URI is resolved on every render instead of being kept in
-            // state.
-            final Uri uri = ActorUriResolver.getProfilePictureUri(graphQLActor);
-            final ComponentBuilderCBuilderShape1_0S0200000 imageBuilder = ImageComponentBuilder.create(renderContext);
-            imageBuilder.ACe(uri);
-            imageBuilder.ACj(IMAGE_OPTIONS);
-            imageBuilder.ACh(CALLER_CONTEXT);
-            imageBuilder.A1w("android.widget.Button");
-            imageBuilder.A0z(40.0f);
-            imageBuilder.A0l(40.0f);
-            imageBuilder.A0k(0.0f);
-            imageBuilder.A15(R.string.videohome_page_profile_picture_label);
-            return withVerifiedBadge(renderContext, imageBuilder, graphQLStory, showBadge);
-        }
-        // No controller on this path means useActorImage was true or no profile URI was found when
-        // the state was created, so nothing is rendered.
-        if (profileImage == null) {
-            return null;
+        // Without a controller the actor had no profile URI when the state was last set up, so the
+        // direct image stands in and shows its fallback until transferState builds a controller.
+        if (useImage || profileImage == null) {
+            return withVerifiedBadge(renderContext, createDirectImage(renderContext, graphQLActor), graphQLStory, showBadge);
         }
         final ComponentBuilderCBuilderShape1_0S0400000 controllerImageBuilder = ControllerImageComponent.create(renderContext);
         controllerImageBuilder.ADG(profileImage);
@@ -176,20 +198,13 @@
     @Override
     public final void onCreateInitialState(final RenderContext renderContext) {
         // The controller is built only on the controller path and only for a non-null profile URI;
-        // otherwise the holder stays empty and state.profileImage remains null in a fresh state.
+        // otherwise the holder stays empty and state.profileImage remains null in a fresh state,
+        // leaving transferState to build it once the actor has a profile URI.
         final StateHolder stateHolder = new StateHolderImpl();
-        final GraphQLActor graphQLActor = this.actor;
-        final boolean useImage = this.useActorImage;
-        final LazyProvider2 provider = this.controllerBuilderProvider;
-        if (!useImage) {
-            final Uri uri = ActorUriResolver.getProfilePictureUri(graphQLActor);
-            if (uri != null) {
-                // The image request is fixed to the URI seen at this moment, and render keeps
-                // using this controller from state rather than resolving the actor's URI again.
-                final PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder)provider.get();
-                photoAttachmentBuilder.setCallerContext(CALLER_CONTEXT);
-                ((ImageControllerBuilder)photoAttachmentBuilder).imageRequest = ImageRequestFactory.forUri(uri).build();
-                stateHolder.set(photoAttachmentBuilder.build());
+        if (!this.useActorImage) {
+            final ClickListener built = buildProfileImageController(this.actor, this.controllerBuilderProvider);
+            if (built != null) {
+                stateHolder.set(built);
             }
         }
         final Object controller = stateHolder.value;
@@ -201,9 +216,14 @@
     @Override
     public final void transferState(final ComponentState componentState, final ComponentState componentState2) {
         // Moves the built controller from the old state to the new one, so a re-render on the
-        // controller path still has an image to show.
+        // controller path still has an image to show. A controller that is still missing is built
+        // here from the current actor, so a profile URI that arrives later is picked up.
         final VideoHeaderProfilePictureState previous = (VideoHeaderProfilePictureState)componentState;
-        ((VideoHeaderProfilePictureState)componentState2).profileImage = previous.profileImage;
+        ClickListener controller = previous.profileImage;
+        if (controller == null && !this.useActorImage) {
+            controller = buildProfileImageController(this.actor, this.controllerBuilderProvider);
+        }
+        ((VideoHeaderProfilePictureState)componentState2).profileImage = controller;
     }
 
     @Override
